When the first customer-information request fails while the app is in the foreground, CustomerInformationObserver waits 500 ms and then always sends the second request, even if the user has left the app during the wait. A first failure that happens in the background is instead held until an activity is resumed. Please give an app that leaves the foreground during the wait that same deferred retry, so the automatic attempt is not spent while nobody is looking. If the app is still in the foreground after the wait, the second request should go out as it does today, and the constructor should stay unchanged.

On a first failure, when isRetry is false, onRxFailure reads AppStatusHelper.isForeground() once and picks one of two paths. In the foreground it logs, sleeps for 500 ms and calls CallCoreManager.getCustomerInformation with true and false as its first two arguments. In the background it passes an RxFailureRetryHandler to ActivityUtil.runMainInResumeActivity2, so the retry is tied to a resumed activity.

The gap is that the foreground answer is read before the sleep and used after it. Half a second is enough for someone to press home or for another screen to take over. The second request then goes out for an app in the background, which is the situation the other path exists to handle. It also uses up the automatic attempt: the second request runs with isRetry true and isLastRetry false, so if it fails as well, the next step is the confirm handler. The user comes back to a question about a retry that ran while they were away.

The remedy is to read the foreground state again when the wait ends and let that second reading choose the path. I move the log, the sleep and the new check into a private function, isForegroundAfterRetryDelay, and join it to the existing condition with &&. Both ways of being in the background then fall into the one existing else branch, so the RxFailureRetryHandler call is not duplicated. Because && short-circuits, a failure that is already in the background still skips the wait and its log line.

I considered replacing Thread.sleep with a delayed post, since the sleep blocks the current thread. That would change which thread sends the second request, which is a separate decision from the one asked for here. I also considered checking the state in small steps during the sleep so as to stop early. That saves at most half a second before a handler that has to wait for a resumed activity anyway, and it would defer the retry for someone who leaves and returns within the 500 ms. One reading at the end is simpler and answers the right question: is the app in front at the moment the request would be sent?

Take a first failure with isRetry false where isForeground() is true at the failure and false 500 ms later. Under the present lines, getCustomerInformation(true, false, callData, onLoaded) is called regardless. Under the new lines the function returns false, and the RxFailureRetryHandler with the same callData and onLoaded goes to runMainInResumeActivity2. If both readings are true, the same request goes out after the same wait, with the same arguments. If the first reading is false, the handler is used at once, as now.

An interrupted sleep needs some care. Today the exception is only logged and the second request still goes ahead. I keep the catch and its message, and the foreground check follows it, so an interrupt with the app still in front leads to the same request as before. The comment beside the sleep says that the request always goes ahead, which stops being true, so it has to be reworded. The same applies to the file's opening description, which describes the old two-way choice, while the short comment above onRxFailure mentions only one retry followed by a dialog and should gain a line on the background case.

One thing still has to be checked: the thread that onRxFailure runs on. If it is the main thread, the sleep probably also holds up the lifecycle callbacks that AppStatusHelper is likely to depend on, and the second reading could be stale. In that case the result is the present behaviour and nothing worse. The observer is created in the subscribe call with four positional arguments, and the constructor is untouched, so that code needs no change.

A test should fake the foreground state and pin three sequences: true then true sends exactly one second request, true then false sends none and queues one RxFailureRetryHandler, and false at the start queues the handler without sleeping. A fourth case should interrupt the sleep while the app stays in the foreground and expect the second request to go out.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a customer-information request: success passes the call data and response
  * to onLoaded, and failure follows a retry ladder set by isRetry and isLastRetry. A first failure
- * in the foreground waits and requests once more, one in the background goes to a retry handler on
- * the resumed activity, and a failed retry that is not the last goes to a confirm handler.
+ * in the foreground waits and, if the app is still in the foreground afterwards, requests once more.
+ * One in the background, or one where the app leaves the foreground during the wait, goes to a retry
+ * handler on the resumed activity. A failed retry that is not the last goes to a confirm handler.
  */
 package com.tortevik.module_call.manager
 
@@ -36,6 +37,7 @@
     }
 
     //默认拨打电话直接 failed 时先重试一次，然后弹窗提示，由用户自己手动重试
+    //如果 App 处于后台，或者在重试前的等待过程中退到后台，则等回到前台后再重试
     override fun onRxFailure(e: Throwable) {
         if (isRetry) {
             // When the retry is marked last, the base failure handling runs and the shared
@@ -50,27 +52,40 @@
                 RxFailureConfirmDialogHandler(callData, onLoaded)
             )
         } else {
-            if (AppStatusHelper.isForeground()) {
-                logError("CallCoreManager - getCustomerInformation() 当前 App 处于前台，休眠 500 毫秒后再去尝试重新请求一次")
-                try {
-                    // This blocks the current thread, and an interrupt is only logged; the second
-                    // request still goes ahead.
-                    Thread.sleep(500)
-                } catch (e: Exception) {
-                    logDebug(
-                        "CallCoreManager - getCustomerInformation() 线程休眠过程中发生异常 e.message = ${e.message}, e = $e"
-                    )
-                }
+            // The wait only happens when the app is in the foreground at the time of the failure.
+            if (AppStatusHelper.isForeground() && isForegroundAfterRetryDelay()) {
                 // The second attempt runs with isRetry true and isLastRetry false, so if it fails
                 // as well the branch above shows the confirm handler instead of retrying again.
                 CallCoreManager.getCustomerInformation(
                     true, false, callData, onLoaded
                 )
             } else {
+                // Either the app was already in the background or it went there during the wait.
                 ActivityUtil.runMainInResumeActivity2(
                     RxFailureRetryHandler(callData, onLoaded)
                 )
             }
         }
     }
+
+    /**
+     * 首次请求失败后先休眠一段时间，返回休眠结束时 App 是否仍处于前台
+     */
+    private fun isForegroundAfterRetryDelay(): Boolean {
+        logError("CallCoreManager - getCustomerInformation() 当前 App 处于前台，休眠 500 毫秒后再去尝试重新请求一次")
+        try {
+            // This blocks the current thread, and an interrupt is only logged; the foreground
+            // check below still decides how the retry goes ahead.
+            Thread.sleep(500)
+        } catch (e: Exception) {
+            logDebug(
+                "CallCoreManager - getCustomerInformation() 线程休眠过程中发生异常 e.message = ${e.message}, e = $e"
+            )
+        }
+        val isStillForeground = AppStatusHelper.isForeground()
+        if (!isStillForeground) {
+            logDebug("CallCoreManager - getCustomerInformation() 休眠过程中 App 退到后台，等回到前台后再重新请求")
+        }
+        return isStillForeground
+    }
 }
